GridSpacingItemDecoration only spaces vertically scrolling grids correctly. When the grid or staggered grid scrolls sideways, the share meant to even out the columns still goes to the left and right of each item, though the spans are then stacked top to bottom. Gaps come out uneven. Sideways grids should get the same even spacing along both axes, with vertical grids unchanged and callers needing no extra setting.

The decoration treats an item's span index as its column. In the branch without edges it sets outRect.left to column * spacing / spanCount and outRect.right to the rest of that item's share, so neighbouring columns add up to one full gap. That holds only while spans lie side by side. In a horizontally scrolling grid the span index counts rows from top to bottom, and the groups follow each other from left to right, so the share lands on the wrong axis.

Take spacing 12, three spans and no edges. The span indices 0, 1 and 2 give left/right values of 0/8, 4/4 and 8/0. In a horizontal grid those three items sit under one another, so nothing from this split separates them vertically. Between two consecutive groups each row gets 8 + 0, 4 + 4 or 0 + 8, which is 8 rather than 12. With the axes exchanged, the same pairs become top/bottom values: 8 + 4 between the first two rows and 4 + 8 between the next two, so both gaps are 12. An item whose offsets come out as left 4, top 12, right 4, bottom 0 ends up with left 12, top 4, right 0, bottom 4, and the whole gap between groups sits on its left.

I could give every branch its own horizontal formulas, but that would double the edge and no-edge rules and the two copies could drift apart. The layout is the same one turned on its diagonal, so I keep the arithmetic as it is and transpose the finished Rect once, at the end of getItemOffsets. Rect.set receives all four old values as arguments before it stores any, so no temporary is needed. The orientation comes from the layout manager itself rather than from a constructor flag, because a flag could contradict the manager. Both grid managers offer getOrientation, and any other manager counts as not horizontal.

Callers pass a dp_5 spacing with includeEdge false and call setRange(0, 0). Their grids are probably vertical, which is worth checking; if so, the swap never runs for them and their offsets stay the same. Full-span items in a staggered grid need no special case: their zero left and right simply become zero top and bottom. The comments that speak of columns and sides need to say that they describe the layout before the swap. One limit remains: in a right-to-left horizontal list the gap between groups would belong on the right, and I leave that alone.

A test should pin down a horizontal GridLayoutManager with three spans, checking that span indices 0, 1 and 2 get top/bottom 0/8, 4/4 and 8/0 for spacing 12. It should also cover a horizontal staggered grid, the variant with edges, and a vertical grid whose offsets must not be swapped.

@@ -5,6 +5,10 @@
  * both values. For a GridLayoutManager, the column and the row come from its SpanSizeLookup. For a
  * staggered grid, the column and the full-span flag come from the layout params, and the top
  * spacing is decided from the position plus firstFullSpanIndex, which is remembered across calls.
+ *
+ * Columns, rows and sides are named as in a vertically scrolling list. When the layout manager
+ * scrolls horizontally, the finished offsets are transposed, so that the split across columns
+ * applies from top to bottom and the spacing between rows applies from left to right.
  */
 package com.priderex.duanhun.community.widget;
 
@@ -115,7 +119,8 @@
                 outRect.right = 0;
             } else {
                 // Without edges, spacing 12 and spanCount 3 give left/right values of 0/8, 4/4 and
-                // 8/0, leaving 12 between columns and 0 at the sides.
+                // 8/0, leaving 12 between columns and 0 at the sides. In a horizontal list these
+                // pairs end up as the top/bottom values, see the end of this method.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
@@ -141,6 +146,25 @@
                 }
             }
         }
+
+        if (isHorizontal(lm)) {
+            // The span index counts from top to bottom here, so the two axes trade places:
+            // left/top/right/bottom of 4/12/4/0 become 12/4/0/4.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
+    }
+
+    /**
+     * Whether the list scrolls horizontally; false for anything but the two grid layout managers.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public GridSpacingItemDecoration setRange(int startPosition, int footerCount) {
